The settings switches cannot be switched off for input. A screen that wants to grey out one of them, for example while the option it controls does not apply, has no way to do it through this view. Unticking Enabled for the view in the layout designer does not help either: the Switch inside still takes taps and still raises ValueChanged. The view should keep an enabled state that code can read and set at any time, including before the view is created. The designer's Enabled setting should be honoured when the view is created.

Today the view holds two pieces of state that matter to callers: `_mvalue`, which it reports through `_getvalue`, and the Switch `_sw` itself. `_setvalue` writes `_mvalue` and, once `_sw` exists, moves the Switch under the `_fromcode` guard so no event fires. There is nothing comparable for whether the user may operate the switch. The only way to disable it from outside would be to reach into the public `_sw` field and call `setEnabled` on the framework view. That skips the "store now, apply at creation" pattern that `_setvalue` already follows. It would also throw a NullPointerException if called before `_designercreateview` has run.

The designer side has a quieter gap. The layout loader hands `_designercreateview` a base panel, and the designer's common properties, Enabled among them, are applied to that panel. The code makes `_mbase` the parent and adds `_sw` to fill it with `-1, -1`, but never looks at the panel's enabled state. On Android a disabled ViewGroup does not stop its children from receiving touches. So a switch whose Enabled is unticked in the designer still toggles under a tap. It then runs the listener, updates `_mvalue` and calls `xuiviewsutils._raiseevent` with "valuechanged". The author of the layout asked for one thing and gets the opposite.

What I want is a third piece of state, `_menabled`, handled the same way `_mvalue` is. It is a public field next to the others, defaulting to true. `_class_globals` resets it, so a repeated `_initialize` resets it along with `_mbase`, `_mvalue` and `_fromcode`; the comment on `innerInitialize` that lists those fields has to name it too. A getter `_getenabled` returns it. A setter `_setenabled` stores it and, when `_sw` is not null, applies it to both the Switch and the base panel. Keeping the base in step means any code that asks the base panel for its Enabled after such a call gets the same answer as the Switch.

In `_designercreateview`, right after the Switch is created and given its checked state, I read `_mbase.getEnabled()`. If the designer left the base disabled, `_menabled` becomes false. Then `_sw.setEnabled(_menabled)` is applied. The existing comment there says a value given to `_setvalue` before the view exists is applied at this point. It now covers `_setenabled` as well, and a second comment explains why the base's flag has to be carried down to the child.

I considered two other shapes for this. One is to read an "Enabled" key out of `_props`, since that map is passed in and never used. But the common Enabled property lands on the base panel, not in the custom-property map. Without a matching designer property declaration the key would probably never be present, so reading the base panel is the reliable source. The other is to leave the Switch alone and intercept in the listener, dropping events while disabled. That would still let the knob visibly move and would leave `_mvalue` out of step with what the user was allowed to do. Disabling the framework Switch also gives the greyed-out look for free.

The guard in `_setenabled` is `_sw != null`, as in `_setvalue`. That matters because `_class_globals` assigns `_mbase` a fresh, uninitialized `PanelWrapper`, and calling `setEnabled` on that wrapper before `_designercreateview` replaces it would fail. Once `_sw` exists, `_mbase` has already been set to the real base, because `_designercreateview` assigns `_mbase` before it creates `_sw`. So testing `_sw` alone covers both, unless a repeated `_initialize` has reset `_mbase` since.

There is one edge case in how a stored value meets the designer flag. If code calls `_setenabled(true)` before the view exists and the designer base is disabled, the base wins and the switch starts disabled. I think that is the right order: the layout is the explicit statement about the initial state. In practice the instances are created by the layout loader, and the settings screens call `_setvalue` on `_acswitch1` through `_acswitch4` after loading, so calls before creation should be rare. The other direction, a stored false with an enabled base, stays false, because the creation code only ever lowers `_menabled`.

`_setvalue` is untouched and keeps working on a disabled switch. `setChecked` on a disabled `CompoundButton` still changes its state and still runs the listener. `_fromcode` still suppresses the event, and `_mvalue` is still updated first. Existing callers that only use `_setvalue` and `_getvalue` see no difference, because `_menabled` defaults to true and a base panel left enabled in the designer leaves it true.

Take an example. A layout with `acswitch3` marked disabled in the designer: today the user taps it, `onCheckedChanged` fires with `isChecked` true, `_mvalue` becomes true, and ValueChanged(True) reaches the callback module. With the new lines, `_mbase.getEnabled()` returns false at creation, `_menabled` becomes false, `_sw.setEnabled(false)` is applied, and the tap does nothing; `_getenabled()` returns false. A second example is a screen that calls `_setenabled(false)` on `acswitch1` after loading and then `_setvalue(true)`. The Switch is disabled, it shows on, `_getvalue()` is true and no event is raised.

The class Javadoc and the file's header comment both describe the view's state and behaviour, so they need a sentence each about the enabled state and the designer flag. The header's claim that `_mvalue` is kept in step both ways stays true. I add that `_menabled` is kept in step with the Switch and base only in the code-to-view direction, since the user cannot change it.

A test should pin down four things. First, `_getenabled()` is true on a fresh instance and after re-initialization. Second, `_setenabled(false)` before `_designercreateview` does not throw and yields a disabled Switch after creation. Third, a base panel disabled before creation produces a disabled Switch and `_getenabled()` false. Fourth, `_setenabled(true)` after creation re-enables both the Switch and the base. It should also check that `_setvalue` on a disabled switch still changes `_getvalue()` without raising ValueChanged.

@@ -4,6 +4,9 @@
  * raises its event through _callerba, _mcallback and _meventname. _mvalue is the state the switch
  * reports, and it is kept in step with the Switch both ways. _fromcode is raised only while
  * _setvalue moves the Switch, so that the listener still updates _mvalue but raises no event.
+ * _menabled says whether the user may operate the switch; it is pushed from code to the Switch
+ * and base panel only, since the user cannot change it. A base panel that the designer left
+ * disabled turns _menabled off when the view is created.
  */
 package com.garbelio.abtahiQuran;
 
@@ -14,7 +17,8 @@
  * On/off switch custom view (the settings screens' acswitch1..4), made by the layout loader: a
  * framework Switch that fills the base panel. A change made by the user raises
  * <event>_ValueChanged(Value As Boolean) in the callback module, with this switch as Sender;
- * _setvalue raises nothing.
+ * _setvalue raises nothing. _setenabled turns user input off and on, and may be called before
+ * the view exists; a switch whose Enabled is unticked in the designer starts disabled.
  */
 public class b4xswitch extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -24,7 +28,7 @@
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
     /**
      * The BA is built only once per instance, but class_globals runs on every call, so a second
-     * _initialize resets _mbase, _mvalue and _fromcode.
+     * _initialize resets _mbase, _mvalue, _menabled and _fromcode.
      */
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -49,12 +53,14 @@
 public android.widget.Switch _sw = null;
 public boolean _mvalue = false;
 public boolean _fromcode = false;
+public boolean _menabled = true;
 public String  _class_globals() throws Exception{
 _mcallback = new Object();
 _meventname = "";
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _mvalue = false;
 _fromcode = false;
+_menabled = true;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname) throws Exception{
@@ -68,9 +74,16 @@
 _mbase = _base;
 _mbase.setTag(this);
 _sw = new android.widget.Switch(ba.context);
-// A value given to _setvalue before the view exists is only stored (_sw is still null then), and
-// it is applied here.
+// A value given to _setvalue or _setenabled before the view exists is only stored (_sw is still
+// null then), and it is applied here.
 _sw.setChecked(_mvalue);
+// The base panel carries the designer's Enabled setting, but a disabled parent does not stop its
+// children from taking touches, so a disabled base is folded into _menabled and given to the
+// Switch itself. The designer can only lower a stored state, never raise it.
+if (!_mbase.getEnabled()) { 
+_menabled = false;
+ };
+_sw.setEnabled(_menabled);
 _sw.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 @Override
 public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
@@ -103,6 +116,22 @@
  };
 return "";
 }
+public boolean  _getenabled() throws Exception{
+return _menabled;
+}
+public String  _setenabled(boolean _value) throws Exception{
+_menabled = _value;
+// Until _designercreateview has run, _mbase is still the uninitialized wrapper from
+// class_globals, so both views are only touched once _sw exists; the stored state is applied at
+// creation. _setvalue keeps working while the switch is disabled.
+if (_sw!= null) { 
+// The base is kept in step as well, so code that reads the base panel's Enabled sees the same
+// state as the Switch.
+_mbase.setEnabled(_value);
+_sw.setEnabled(_value);
+ };
+return "";
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 // Only the sender is recorded; every name reports SubNotFound, so no sub is run from here.
